Listing the saved reports of a bug report always returns every report in its folder, whatever its type. A caller that needs only one type, such as event logs, must filter the result itself. Allow asking for a single report type, and leave the existing full listing unchanged.

Today `listReports` takes only the bug report. For each file it calls `readReportHeader`, and anything that comes back non-null goes into the vector. The file type never influences the result, although `FileRecord` carries it and `getFileType` is there to read. With a folder of three readable reports of types 32, 1 and 1, a caller interested only in type 32 receives all three and has to repeat the comparison in its own loop.

I want the choice of type to sit where records are collected, so I give the listing a second form that takes a type code and let the one-argument form delegate to it. Writing a separate method that walks the folder again would duplicate the directory handling, and the two could drift apart. Existing callers, such as the session helper that adds the whole list to its consumables, keep calling the one-argument form and still get every readable report.

The one-argument form needs a value meaning no restriction. Zero is tempting but risky: a type name that is not recognised probably ends up as code 0, and a request for it would then silently return everything. I use -1 under the name `ANY_TYPE`, which leaves 0 as an ordinary value to match. The null check on the record has to come first, because `readReportHeader` can return null and the type is read from that same record. Matching needs the header, so every listed file is still read; the gain is a simpler caller, not less disk access.

For the example folder, the one-argument call still gives three records, asking for 32 gives one, and asking for 1 gives two. Asking for 64 gives an empty vector rather than null, as does a null bug report, because the vector is created before either check. Tests should pin down those counts, and also that a request for 0 does not return reports of types 32 or 1.

@@ -23,6 +23,9 @@
  */
 public class ReportHandler {
 
+	/** Report type value that matches reports of every type when listing */
+	public static final int ANY_TYPE = -1;
+
 	private Context context;
 
 	public ReportHandler(Context context) {
@@ -146,6 +149,17 @@
 	 * @return A vector of reports (without data attached)
 	 */
 	public Vector<FileRecord> listReports(BugReport rt) {
+		return listReports(rt, ANY_TYPE);
+	}
+
+	/**
+	 * Returns list of reports of a single type available on the folder
+	 * of the given bug report
+	 * @param rt Bug report to filter reports from
+	 * @param type Report type code to keep, or ANY_TYPE for all reports
+	 * @return A vector of matching reports (without data attached)
+	 */
+	public Vector<FileRecord> listReports(BugReport rt, int type) {
 		// Always returns a vector, empty when rt is null or the snapshots folder is missing.
 		Vector<FileRecord> ret = new Vector<FileRecord>();
 		if(rt != null) {
@@ -167,7 +181,8 @@
 				if(files != null) {
 					for(File file : files) {
 						FileRecord report = readReportHeader(file.getPath());
-						if(report != null) {
+						// Type 0 is a value to match like any other, only ANY_TYPE disables the filter.
+						if(report != null && (type == ANY_TYPE || report.getFileType() == type)) {
 							ret.addElement(report);
 						}
 					}
